The face recognition tests leave gaps in what they say about the Lua answer. Timeout and return share one test, so a failing timeout hides the return case, and that case never checks that the screens close. Nothing notices an answer arriving before recognition ends or before its time is up. When the face screen is opened twice, nothing shows which opening's function was answered. We want each ending tested by itself, premature answers caught, and a second opening proven to answer its own function, with every present check kept.

The tests open the face screen from Lua with a function that writes its answer into the history, then end recognition in one of three ways: the engine's finish callback, the countdown, or a click on the return view. Each ending is compared with the whole content of `render.mCache`. That comparison is sound as far as it goes, but it happens only once the ending has taken place, and the recorded text carries nothing except the code and the data.

The biggest hole is identity. `openFace` always loads the same Lua function, so any two openings record in exactly the same form. `timeoutAndReturnReportFailureToLua` opens twice and clears the history in between, which looks like coverage for reopening. If the native side kept the first function and called it again for the second opening, though, the history would still hold a single entry made of `RECOG_CANCEL` and `nil`, and the test would pass. A Lua page would be left with its second callback never called.

The remedy is to give each opening a name that its function writes in front of the answer. `openFace` takes that name and builds it into the Lua source. For an engine finish with 0 and `matched`, the present function records `0 matched`; with the name `only` it records `only 0 matched`. In the reopening case, a wrongly kept first function would produce a second entry starting with `first`, where `second` is expected, so the comparison fails and the message shows whose function ran.

I considered leaving `openFace` alone and loading a different script only in the reopening test. That would copy the steps that build the face screen, run the model copy service and pick up the recognition intent, and those steps are the fiddly part. One parameter is cheaper. The name is spliced into a single-quoted Lua string, so it has to be a plain word; every caller passes a literal in this class, so I see no need for escaping.

The second hole is timing. The timeout case jumps 35 seconds ahead and looks only then. A screen that gave up after 5 seconds would leave the same timeout entry and pass. I split the jump into 20 seconds and 15 seconds and require an empty history in between. With that early timeout, the present lines accept the run, while the new ones find an entry at the 20 second mark and stop. The total stays 35, so the final comparison sees the same moment as before. I keep the midpoint well short of 30 because the comment gives that as the default and I do not want to test to the second. The engine case gets a matching check: the history must be empty after opening, before the finish callback is called.

The third matter is the shape of the timeout and return test. The return half runs only if the timeout half passes, and it checks the answer but not that anything closes, although the timeout half does require both the recognition screen and the face screen to be finishing. I give return its own test with that same requirement. This is new ground, since the return half has not asserted it so far; a user who presses return should not be left on either screen, and the screen probably finishes itself there just as it does on timeout.

Splitting must not lose what the combined test did by accident, namely run a second opening after a first one ended. So a third test keeps that sequence in the same order: the first opening times out, the second is ended by return. It does not clear the history in the middle, which makes it stricter, because the list must then hold exactly the first answer followed by the second, with no repeat from the first opening.

I stay away from one tempting case, letting time run on after return to prove that no late timeout answer arrives. An activity driven by a Robolectric controller probably does not get destroyed just because it calls finish, so a countdown that is stopped on destroy could still fire in the test without being wrong on a device. That would need the lifecycle driven explicitly and deserves its own look.

Building the recognition screen from the intent would now appear in three tests, so I put it in a small helper, `openScreen`, on top of `openFace`. The engine test goes on using `openFace` directly because it needs no live screen. The comment on `openFace` has to mention the name, and I make it say that an intent is what comes back. The only import needed is `Collections`, for comparing against an empty list, which shows the stray entries on failure where a bare `isEmpty` would not.

@@ -17,6 +17,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,10 +44,13 @@
 		render.mCache.clear();
 	}
 
-	/** Opens the face screen from Lua, fn recording its answer in the history; returns the SDK's recognition screen. */
-	private Intent openFace() {
-		assertNull(MainActivity.mEmpLua.loadString(
-				"native:openFace(function(code, data) history:add(code .. ' ' .. tostring(data)) end)"));
+	/**
+	 * Opens the face screen from Lua, fn recording its answer in the history behind the given name; returns the
+	 * intent that starts the SDK's recognition screen.
+	 */
+	private Intent openFace(String name) {
+		assertNull(MainActivity.mEmpLua.loadString("native:openFace(function(code, data) history:add('" + name
+				+ " ' .. code .. ' ' .. tostring(data)) end)"));
 		face = Robolectric.buildActivity(FaceActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
 		// Android runs the model copy FaceActivity asks for
 		Robolectric.buildService(InitService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
@@ -56,26 +60,46 @@
 		return recognize;
 	}
 
+	/** Opens the face screen as openFace does and brings up the recognition screen it starts. */
+	private RecognizeActivity openScreen(String name) {
+		return Robolectric.buildActivity(RecognizeActivity.class, openFace(name)).setup().get();
+	}
+
 	@Test
 	public void openFaceAnswersLuaWhenRecognitionFinishes() {
-		openFace();
+		openFace("only");
+		assertEquals(Collections.emptyList(), render.mCache);
 		// the SDK's engine ends the run
 		AERecogManager.getAERecogManager().getInterface().onRecogFinish(0, "matched");
-		assertEquals(Arrays.asList("0 matched"), render.mCache);
+		assertEquals(Arrays.asList("only 0 matched"), render.mCache);
 		assertTrue(face.isFinishing());
 	}
 
 	@Test
-	public void timeoutAndReturnReportFailureToLua() {
-		RecognizeActivity screen = Robolectric.buildActivity(RecognizeActivity.class, openFace()).setup().get();
-		// the recognition time (30 s unless set), counted down by the screen
+	public void timeoutReportsFailureToLua() {
+		RecognizeActivity screen = openScreen("only");
+		// the recognition time (30 s unless set), counted down by the screen: no answer while it runs
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		assertEquals(Collections.emptyList(), render.mCache);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		assertEquals(Arrays.asList("only " + RecognizeActivity.RECOG_TIMEOUT + " nil"), render.mCache);
+		assertTrue(screen.isFinishing() && face.isFinishing());
+	}
+
+	@Test
+	public void returnReportsFailureToLua() {
+		RecognizeActivity screen = openScreen("only");
+		screen.findViewById(R.id.ivReturn).performClick();
+		assertEquals(Arrays.asList("only " + RecognizeActivity.RECOG_CANCEL + " nil"), render.mCache);
+		assertTrue(screen.isFinishing() && face.isFinishing());
+	}
+
+	@Test
+	public void everyOpeningAnswersItsOwnFunction() {
+		openScreen("first");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
-		assertEquals(Arrays.asList(RecognizeActivity.RECOG_TIMEOUT + " nil"), render.mCache);
-		assertTrue(screen.isFinishing() && face.isFinishing());
-
-		render.mCache.clear();
-		screen = Robolectric.buildActivity(RecognizeActivity.class, openFace()).setup().get();
-		screen.findViewById(R.id.ivReturn).performClick();
-		assertEquals(Arrays.asList(RecognizeActivity.RECOG_CANCEL + " nil"), render.mCache);
+		openScreen("second").findViewById(R.id.ivReturn).performClick();
+		assertEquals(Arrays.asList("first " + RecognizeActivity.RECOG_TIMEOUT + " nil",
+				"second " + RecognizeActivity.RECOG_CANCEL + " nil"), render.mCache);
 	}
 }
